The header-wrapping adapter passes item counts, view types, creation and binding on to the adapter it wraps, but none of the RecyclerView lifecycle callbacks. An inner adapter is never told when one of its holders is recycled, fails to recycle, or is attached to or detached from the window. It is also never told when it is attached to or detached from a RecyclerView. Adapters that release images, cancel loads or register listeners in those callbacks misbehave once wrapped. These callbacks should reach the inner adapter for its own rows, while the header row stays out of them.

Today the wrapper overrides only getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount. The constructor also registers a data observer on the inner adapter. Everything else falls through to RecyclerView.Adapter's defaults. Those defaults do nothing for onViewRecycled and the attach and detach hooks, and return false for onFailedToRecycleView. The inner adapter creates and binds most of the holders on screen, yet it never hears about anything that happens to them afterwards.

The visible caller builds a HeaderAdapter around a list adapter and a header creator. A list adapter like that is the kind that most likely frees bitmaps or stops pending image requests when a row is recycled. Wrapped, it never gets the chance, so the work keeps running against views that have already been rebound to other items. I want the wrapper to be transparent here, the same way it already is for binding.

The routing question is which holders belong to whom. For binding, the adapter splits on position against headerCount(). That split does not work for lifecycle callbacks. A recycled holder may no longer have a valid adapter position, and headerCount() is read fresh from the creator, so it can change between binding and recycling. The view type is the reliable tag. RecyclerView stamps every holder with the type that getItemViewType returned when it was created, and the header always gets TYPE_HEADER. The class already documents that inner adapters must not use that value. I add a small private isHeader(holder) check on holder.getItemViewType() == TYPE_HEADER and place it next to headerCount(), where the other routing helper lives.

With that check, onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow forward to the inner adapter only for non-header holders. onFailedToRecycleView returns the inner adapter's answer for its own holders. For the header holder it returns super's answer, which is the same false the header gets today. I do not call anything on the header creator for these events. Its interface offers only what the file already calls, namely hasItems, onCreateViewHolder and onBindViewHolder, and I do not want to invent methods on it. So the header's behaviour stays exactly as it is now. onAttachedToRecyclerView and onDetachedFromRecyclerView do not involve holders, so they call super and then forward to the inner adapter unconditionally.

The inner adapter is held as a raw RecyclerView.Adapter, so the holder-typed calls are unchecked in the same way the inner.onBindViewHolder call already is. I mark those overrides with @SuppressWarnings("unchecked") to match onBindViewHolder. The two RecyclerView-level hooks take a plain RecyclerView and need no suppression. No new imports are needed, because RecyclerView is already imported.

Two examples. Take a header that is shown and an inner holder bound at outer position 3, which is inner position 2. When it scrolls off and is recycled, today the call stops at the wrapper and the inner adapter sees nothing. With the change, the holder's type is the inner type, isHeader is false, and inner.onViewRecycled receives that holder once. When the header holder itself is recycled, its type is Integer.MIN_VALUE, so isHeader is true and nothing is forwarded, both today and after the change. If the inner adapter returns true from onFailedToRecycleView for a holder with transient state, today the wrapper answers false and the holder is dropped. After the change, the wrapper answers true.

Nothing about construction or data flow changes. The constructor signature, the observer and the position arithmetic are untouched, so the caller's new HeaderAdapter(adapter, headerCreator) behaves as before. The only difference it can see is that its inner adapter now receives these callbacks. I also extend the file's top comment and the class comment so that they describe the forwarding and the header exemption.

A test should recycle an inner holder and check that inner.onViewRecycled is called exactly once. It should recycle a header holder and check that the inner adapter is not called at all. It should check that onFailedToRecycleView returns whatever the inner adapter returns for inner holders and false for the header. It should also check that attach and detach to a RecyclerView reach the inner adapter whether or not the creator currently has items.

@@ -1,7 +1,9 @@
 /*
  * Outer positions are the inner ones plus headerCount, which is read fresh from the creator on
  * every call; view types, creation and binding are all routed by that split. The observer
- * registered in the constructor keeps the RecyclerView in step with the inner adapter.
+ * registered in the constructor keeps the RecyclerView in step with the inner adapter. Holder and
+ * RecyclerView lifecycle callbacks are forwarded to the inner adapter; header holders, recognised
+ * by their view type, are kept out of them.
  */
 package com.garvinex.zuiworld.custom.views.recyclerview;
 
@@ -12,7 +14,8 @@
 
 /**
  * Wraps an adapter and puts the creator's header row above its items while the creator has items.
- * Changes the inner adapter reports are passed on, shifted by the header.
+ * Changes the inner adapter reports are passed on, shifted by the header. Recycling and attach or
+ * detach callbacks reach the inner adapter for its own holders only.
  */
 public class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -62,6 +65,15 @@
         return headerCreator.hasItems() ? 1 : 0;
     }
 
+    /**
+     * Returns whether the holder was created for the header row rather than by the inner adapter.
+     * The view type is used instead of the position, which may be gone by the time a holder is
+     * recycled.
+     */
+    private boolean isHeader(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == TYPE_HEADER;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With the header shown, position 0 is the header and position 1 maps to inner position 0.
@@ -89,4 +101,46 @@
     public int getItemCount() {
         return headerCount() + inner.getItemCount();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        inner.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeader(holder)) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return isHeader(holder) ? super.onFailedToRecycleView(holder) : inner.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeader(holder)) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeader(holder)) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
 }
